The totals in the confirm-order footer drift because they are kept as running sums that later events patch by adding and subtracting amounts. If the points box is cleared and the address is then changed, the points line shows a deduction that is not applied, and the discount line comes out too low. If the box is unchecked when the totals first appear, the pay price still drops by the points money. A repeated order reply doubles everything. Every number shown should follow from the current items, the selected coupons, the current postage and the points box, whatever order these events happen in.

Today the screen builds its totals once, while parsing the order reply. The loop over shops and products adds list price, selling price, option extras, points and coupon amounts straight into the fields totalPrice, totalSellPrice, totalPoints and totalRedPacket. After that, nothing recomputes them. A postage reply adds totalPostage to both price fields. A picked address subtracts the old postage again. The points checkbox listener adds or subtracts totalPointsPrice on totalSellPrice. selectCoupon adds or subtracts the coupon amount on totalRedPacket and totalSellPrice. operationItem subtracts the red packet and the points from totalSellPrice only on its first run, which the isPriceOperated flag guards. So totalSellPrice means "sell price" before that first run and "pay price" after it.

That double meaning causes the problems. After the first run, operationItem works out totalCheap as totalPrice - totalSellPrice - totalRedPacket - totalPointsPrice. This only equals the real saving if the points are still deducted inside totalSellPrice. operationItem also writes the full points money into tvtotalPoints every time it runs, whatever the checkbox shows. On the first run it subtracts the points from the pay price without looking at the checkbox, while confirm sends points only when cbSelect is checked. Whether the box starts checked in the layout still has to be checked. If it starts unchecked, the screen shows a lower price than the order will actually cost.

Here is a worked example. List price is 100, sell price 80, one selected coupon of 5, and 200 points (2.00). The first operationItem gives totalSellPrice 73 and cheap 20. The user unchecks the box, so the listener makes totalSellPrice 75 and the footer shows ¥0.00 for points. The user then picks an address whose postage is 10. The postage reply makes totalPrice 110 and totalSellPrice 85. operationItem skips the deduction, sets cheap to 110 - 85 - 5 - 2 = 18, and writes ¥2.00 back into the points line while the box is still unchecked. The pay price of 85 happens to be right, but two of the footer lines are wrong.

A second OrderConfirmResponse is a separate problem. The parsing loop only ever adds, so every total doubles. totalPoints doubles too, and confirm sends that doubled number to the server.

I could patch each of these in place: reset the fields at the top of the order branch, and make operationItem check the box before it writes the points line. That would leave the add-and-subtract scheme in charge, though, with one more path to keep consistent each time a new event touches the totals. The file already has everything it needs to work the numbers out from scratch: the item list, each product's coupon selection flag, the postage sum and the checkbox state. So I am choosing a rewrite of the money handling. One routine recomputes every total from those sources. The display routine calls it first and then writes all the views. Every event then just changes its own piece of state and asks for a fresh display.

The recompute resets totalPrice, totalSellPrice, totalPoints and totalRedPacket to zero. It walks confirmOrderItems using the same per-product arithmetic the parser uses today, then adds totalPostage to both price totals as the postage branch does now. The option-extra and per-product points rules move unchanged into two small helpers, so the rules themselves stay the same: radio and checkbox values add price times count once per product, and points use the usePoint switch with the per-product cap. totalSellPrice now always means the sell price including postage, before any deduction. The old unused totalUsePointsPrice field now holds the points money actually deducted, which is the full points money when the box is checked and 0 otherwise. A new payPrice field holds totalSellPrice minus the red packet minus that deduction. totalCheap becomes totalPrice - totalSellPrice. In the old first-run case this is the same value, because the red packet and the points cancel out of the old formula. isPriceOperated goes away.

Coupons need care. A product coupon counts only while product.isSelectCoupon() is true. The parser still sets that flag to true when a coupon is present, so the first display is unchanged. Store coupons always count, as they do now. For toggles, selectCoupon stops doing arithmetic and just asks for a fresh display. This relies on the adapter flipping the product's selection flag before it calls back. That is probably already so, because confirm reads the same flag to decide whether to send the coupon id, and a toggle that never reached the flag would already send the wrong coupon today. It still has to be checked in the adapter. The callback's parameters stay in the signature because the adapter's listener interface defines them.

Postage becomes a plain value as well. The postage branch resets totalPostage to 0 before summing the reply, so a repeated reply replaces the old postage instead of adding to it. onActivityResult no longer subtracts anything from the price fields. It only zeroes totalPostage before it requests postage for the new address. I keep the old display until the reply arrives rather than briefly showing a price without postage, which is what the screen does today.

The checkbox listener shrinks to a call to operationItem. There is one edge case in that path. operationItem clears a checked box when the points money is zero. Clearing it fires the listener, which calls operationItem again. The inner call finds the box already unchecked and draws the footer, so the outer call returns right after setChecked instead of drawing everything a second time. Calling setChecked(false) on a box that is already unchecked does not fire the listener, so the calls cannot loop.

The pay-price splitting, where "73.00" becomes "73" and ".00" and anything at or below zero shows as 0.00, appears three times today. It moves into one routine that reads payPrice. The footer's points line now shows totalUsePointsPrice, so it agrees with the checkbox after every redraw, not only after a toggle. The jifeng line still shows the full points and their money value, because it describes what could be used.

Here is the example again under the new code. Before postage the figures are price 100, sell 80, red packet 5, points money 2 with the box checked, so pay is 73 and cheap is 20. After unchecking, pay is 75 and the points line shows ¥0.00. After the new address with postage 10, price is 110, sell 90, cheap 20, the points line still shows ¥0.00, and pay is 85. If the order reply arrives twice with the same data, the totals stay the same instead of doubling, and confirm sends 200 points rather than 400.

The file header comment describes the add-and-subtract behaviour, so it needs rewriting. So do the comments on totalPostage and in the postage and address-result paths, and the one in operationItem about the listener adding 0 back. Nothing outside the class sees these fields. The public selectCoupon, confirm and onResponse keep their signatures. The request built in confirm is unchanged except that its points value no longer grows on repeated replies.

A test should cover the sequence above: uncheck, change address, postage reply. It should assert the footer strings ¥20.00 for the discount and ¥0.00 for points, plus "85" and ".00" for pay. It should check that a coupon toggle moves pay by exactly the coupon amount and then back again. It should check that two identical order replies leave the totals unchanged. It should also check that a zero-points order ends with the box cleared and the footer drawn once with ¥0.00.

@@ -4,8 +4,9 @@
  * onResponse and is handled by its type. The order data builds running price, point and coupon
  * totals, the address and postage replies add shipping, and the order-creation reply opens either
  * the order list or payment. operationItem turns the totals into footer text and a split pay
- * price. The points checkbox, the adapter's coupon callback and a returned address change those
- * same totals in place by adding and subtracting amounts, not by recomputing them from the items.
+ * price. The totals are never patched in place: the points checkbox, the adapter's coupon callback,
+ * a postage reply and a returned address only change their own piece of state, and operationItem
+ * recomputes every total from the items, the selected coupons, the postage and the checkbox.
  */
 package com.quavinor.android.modules.Order.activity;
 
@@ -101,16 +102,20 @@
     private double totalPointsPrice;//积分
     private double totalCheap;//优惠金额
     /**
-     * Postage added to both price totals and not yet taken out again. onActivityResult subtracts
-     * it and resets it to 0.
+     * What the buyer pays: the sell total with postage, less the red packet and, while the points
+     * box is checked, the points money.
+     */
+    private double payPrice;
+    /**
+     * Postage from the latest postage reply. calculateTotals adds it to both price totals. A
+     * picked address resets it to 0 until the new reply arrives.
      */
     private int totalPostage;//总邮费
     /**
-     * Point count summed over all products. operationItem converts it to money at 100 points per
+     * Point count summed over all products. calculateTotals converts it to money at 100 points per
      * unit.
      */
     private int totalPoints;
-    private boolean isPriceOperated;//红包和积分已从售价中扣除
     private CheckBox cbSelect;
     private OrderConfirmResponse orderConfirmResponse;
 
@@ -211,71 +216,10 @@
                                 }
                                 isShowingAddress = true;
                             }
-                            // Extra price from radio and checkbox options, where each value adds
-                            // price times count. Example: values 2.0 x1 and 1.5 x2 give 5.0. The
-                            // sum is added once per product, not multiplied by buy_num.
-                            double totalAttr = 0;
-                            List<ConfirmOrderItem.ProductsEntity.CartEntity.OptionsEntity> options = product.getCart().getOptions();
-                            if (options != null && options.size() > 0) {
-                                for (int k = 0; k < options.size(); k++) {
-                                    ConfirmOrderItem.ProductsEntity.CartEntity.OptionsEntity optionsEntity = options.get(k);
-                                    if ("radio".equals(optionsEntity.getType()) || "checkbox".equals(optionsEntity.getType())) {
-                                        List<ConfirmOrderItem.ProductsEntity.CartEntity.OptionsEntity.ValuesEntity> values = optionsEntity.getValues();
-                                        if (values != null && values.size() > 0) {
-                                            for (int l = 0; l < values.size(); l++) {
-                                                ConfirmOrderItem.ProductsEntity.CartEntity.OptionsEntity.ValuesEntity valuesEntity = values.get(l);
-                                                totalAttr += valuesEntity.getPrice() * valuesEntity.getNum();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            MyLogUtils.d("totalAttr: " + totalAttr);
-
-                            // Points for this product depend on getUsePoint: 0 uses points and
-                            // pointssum, 1 uses points_admin and points_adminsum, and any other
-                            // value gives 0. Per-item points times quantity are capped by the sum
-                            // field. Example: 3 bought at 50 points with pointssum 100 gives 100.
-                            int point = 0;
-                            int buy_num = product.getCart().getBuy_num();
-                            switch (product.getProduct().getUsePoint()) {
-                                case 0:
-                                    int points = buy_num * product.getProduct().getPoints();
-                                    int pointssum = product.getProduct().getPointssum();
-                                    if (points > pointssum) {
-                                        point = pointssum;
-                                    } else {
-                                        point = points;
-                                    }
-
-                                    break;
-                                case 1:
-                                    int pointsAdmin = buy_num * product.getProduct().getPoints_admin();
-                                    int pointsAdminsum = product.getProduct().getPoints_adminsum();
-                                    if (pointsAdmin > pointsAdminsum) {
-                                        point = pointsAdminsum;
-                                    } else {
-                                        point = pointsAdmin;
-                                    }
-                                    break;
-                            }
-
-                            totalPoints += point;
-
-                            // Both totals take the same option extra. totalPrice uses the list
-                            // price and totalSellPrice the selling price, and operationItem
-                            // compares the two to get the discount.
-                            totalSellPrice += product.getProduct().getSellprice() * buy_num + totalAttr;
-                            totalPrice += product.getProduct().getPrice() * buy_num + totalAttr;
+                            // A product coupon starts chosen. calculateTotals counts it only while
+                            // this flag stays set, and confirm sends its id under the same flag.
                             if (product.getCoupon() != null) {
-                                // The total counts the coupon as used, so it starts chosen.
                                 product.setIsSelectCoupon(true);
-                                totalRedPacket += product.getCoupon().getAmount();
-                            }
-                            // Store coupons add to the red-packet total but do not set the
-                            // selection flag, so confirm sends no coupon id for them.
-                            if (product.getStoreCoupon() != null) {
-                                totalRedPacket += product.getStoreCoupon().getAmount();
                             }
                         }
 
@@ -337,9 +281,10 @@
                 LogUtils.d("PostageResponse" + postageResponse);
 
                 List<PostageResponse.DataEntity> postageList = postageResponse.getData();
-                // The adapter gets the list even when it is null or empty. The loop adds each
-                // entry's postage on top of any postage already in totalPostage.
+                // The adapter gets the list even when it is null or empty. totalPostage is the sum
+                // of this reply alone, so a repeated reply replaces the old postage.
                 adapter.setPostageList(postageList);
+                totalPostage = 0;
                 if (postageList != null && postageList.size() > 0) {
                     for (int k = 0; k < postageList.size(); k++) {
                         totalPostage += postageList.get(k).getPostage();
@@ -348,11 +293,7 @@
 
                 MyLogUtils.d("totalPostage: " + totalPostage);
 
-                // Postage goes into both totals. A picked address takes it out again and zeroes
-                // totalPostage, so the next postage response is not counted twice.
-                totalPrice = totalPrice + totalPostage;
-                totalSellPrice = totalSellPrice + totalPostage;
-
+                // operationItem adds the postage to both price totals when it recomputes them.
                 operationItem();
             } else if (response instanceof OrderNewResponse) {
                 OrderNewResponse orderNewResponse = (OrderNewResponse) response;
@@ -390,29 +331,24 @@
     }
 
 
+    /**
+     * Recomputes the totals and redraws the footer and the pay price. Every change to the items,
+     * coupons, postage or points box comes through here.
+     */
     private void operationItem() {
 
-        // Example: 250 points give 2.50.
-        totalPointsPrice = totalPoints * 1.00 / 100;//计算积分金额
-        // The red packet and points come off the pay price only on the first run, even though this
-        // also runs after each postage reply. Later changes go through selectCoupon and the
-        // checkbox listener.
-        if (!isPriceOperated) {
-            totalSellPrice = totalSellPrice - totalRedPacket - totalPointsPrice;//计算使用红包后售价
-            isPriceOperated = true;
-        }
-        // The result is what the selling price saves against the list price, with postage
-        // cancelling out. Example: price 100, sell 80, red packet 5 and points 2 give sell 73, and
-        // cheap = 100 - 73 - 5 - 2 = 20.
-        totalCheap = totalPrice - totalSellPrice - totalRedPacket - totalPointsPrice;
+        calculateTotals();
+
+        // With no points to use, a checked box is cleared. Its listener runs this method again with
+        // the box unchecked, and that call draws the footer.
+        if (totalPointsPrice == 0 && cbSelect.isChecked()) {
+            cbSelect.setChecked(false);
+            return;
+        }
 
         tvjifeng.setText(totalPoints + "积分，可抵扣" + MathUtils.getTwoDecimal(totalPointsPrice) + "元");
-        tvtotalPoints.setText("¥" + MathUtils.getTwoDecimal(totalPointsPrice));
-        // With no points to use, the checkbox is cleared. If it was checked, its listener runs and
-        // adds 0 back to the pay price.
-        if(totalPointsPrice == 0){
-            cbSelect.setChecked(false);
-        }
+        // Only the points money actually deducted is shown, so the line follows the checkbox.
+        tvtotalPoints.setText("¥" + MathUtils.getTwoDecimal(totalUsePointsPrice));
 
         tvtotalPrice.setText("¥" + MathUtils.getTwoDecimal(totalPrice));
         // The list-price total is shown struck through, as the original price.
@@ -422,18 +358,132 @@
 
         tvtotalRedPacket.setText("¥" + MathUtils.getTwoDecimal(totalRedPacket));
 
-
-        // A pay price of zero or less is shown as 0.00. Otherwise the two-decimal string is split
-        // at the dot, so "73.00" becomes "73" and ".00".
-        if (totalSellPrice <= 0) {
+        showPayPrice();
+
+    }
+
+    /**
+     * Works out every total from scratch from the current items, the selected product coupons,
+     * the store coupons, totalPostage and the points checkbox.
+     */
+    private void calculateTotals() {
+        totalPrice = 0;
+        totalSellPrice = 0;
+        totalPoints = 0;
+        totalRedPacket = 0;
+
+        if (confirmOrderItems != null) {
+            for (int i = 0; i < confirmOrderItems.size(); i++) {
+                List<ConfirmOrderItem.ProductsEntity> products = confirmOrderItems.get(i).getProducts();
+                for (int j = 0; j < products.size(); j++) {
+                    ConfirmOrderItem.ProductsEntity product = products.get(j);
+                    int buy_num = product.getCart().getBuy_num();
+                    double totalAttr = getOptionPrice(product);
+
+                    totalPoints += getProductPoints(product);
+
+                    // Both totals take the same option extra. totalPrice uses the list price and
+                    // totalSellPrice the selling price, and their difference is the discount.
+                    totalSellPrice += product.getProduct().getSellprice() * buy_num + totalAttr;
+                    totalPrice += product.getProduct().getPrice() * buy_num + totalAttr;
+                    // A product coupon counts only while it is selected.
+                    if (product.getCoupon() != null && product.isSelectCoupon()) {
+                        totalRedPacket += product.getCoupon().getAmount();
+                    }
+                    // Store coupons always count but have no selection flag, so confirm sends no
+                    // coupon id for them.
+                    if (product.getStoreCoupon() != null) {
+                        totalRedPacket += product.getStoreCoupon().getAmount();
+                    }
+                }
+            }
+        }
+
+        // Postage goes into both totals, so it cancels out of the discount.
+        totalPrice += totalPostage;
+        totalSellPrice += totalPostage;
+
+        // Example: 250 points give 2.50.
+        totalPointsPrice = totalPoints * 1.00 / 100;//计算积分金额
+        totalUsePointsPrice = cbSelect.isChecked() ? totalPointsPrice : 0;
+
+        // Example: price 100, sell 80, red packet 5 and points 2 with the box checked give
+        // cheap = 100 - 80 = 20 and pay = 80 - 5 - 2 = 73.
+        totalCheap = totalPrice - totalSellPrice;
+        payPrice = totalSellPrice - totalRedPacket - totalUsePointsPrice;//计算使用红包后售价
+    }
+
+    /**
+     * Extra price from radio and checkbox options, where each value adds price times count.
+     * Example: values 2.0 x1 and 1.5 x2 give 5.0. The sum is added once per product, not
+     * multiplied by buy_num.
+     */
+    private double getOptionPrice(ConfirmOrderItem.ProductsEntity product) {
+        double totalAttr = 0;
+        List<ConfirmOrderItem.ProductsEntity.CartEntity.OptionsEntity> options = product.getCart().getOptions();
+        if (options != null && options.size() > 0) {
+            for (int k = 0; k < options.size(); k++) {
+                ConfirmOrderItem.ProductsEntity.CartEntity.OptionsEntity optionsEntity = options.get(k);
+                if ("radio".equals(optionsEntity.getType()) || "checkbox".equals(optionsEntity.getType())) {
+                    List<ConfirmOrderItem.ProductsEntity.CartEntity.OptionsEntity.ValuesEntity> values = optionsEntity.getValues();
+                    if (values != null && values.size() > 0) {
+                        for (int l = 0; l < values.size(); l++) {
+                            ConfirmOrderItem.ProductsEntity.CartEntity.OptionsEntity.ValuesEntity valuesEntity = values.get(l);
+                            totalAttr += valuesEntity.getPrice() * valuesEntity.getNum();
+                        }
+                    }
+                }
+            }
+        }
+        MyLogUtils.d("totalAttr: " + totalAttr);
+        return totalAttr;
+    }
+
+    /**
+     * Points for one product depend on getUsePoint: 0 uses points and pointssum, 1 uses
+     * points_admin and points_adminsum, and any other value gives 0. Per-item points times
+     * quantity are capped by the sum field. Example: 3 bought at 50 points with pointssum 100
+     * gives 100.
+     */
+    private int getProductPoints(ConfirmOrderItem.ProductsEntity product) {
+        int point = 0;
+        int buy_num = product.getCart().getBuy_num();
+        switch (product.getProduct().getUsePoint()) {
+            case 0:
+                int points = buy_num * product.getProduct().getPoints();
+                int pointssum = product.getProduct().getPointssum();
+                if (points > pointssum) {
+                    point = pointssum;
+                } else {
+                    point = points;
+                }
+                break;
+            case 1:
+                int pointsAdmin = buy_num * product.getProduct().getPoints_admin();
+                int pointsAdminsum = product.getProduct().getPoints_adminsum();
+                if (pointsAdmin > pointsAdminsum) {
+                    point = pointsAdminsum;
+                } else {
+                    point = pointsAdmin;
+                }
+                break;
+        }
+        return point;
+    }
+
+    /**
+     * A pay price of zero or less is shown as 0.00. Otherwise the two-decimal string is split at
+     * the dot, so "73.00" becomes "73" and ".00".
+     */
+    private void showPayPrice() {
+        if (payPrice <= 0) {
             tvPrice1.setText("0");
             tvPrice2.setText(".00");
         } else {
-            String[] split = MathUtils.getTwoDecimal(totalSellPrice).split("[.]");
+            String[] split = MathUtils.getTwoDecimal(payPrice).split("[.]");
             tvPrice1.setText(split[0]);
             tvPrice2.setText("." + split[1]);
         }
-
     }
 
     /**
@@ -466,29 +516,12 @@
 
         cbSelect = (CheckBox) footView.findViewById(R.id.cb_select);
 
-        // Checking takes the points money out of the pay price and unchecking puts it back. The
-        // footer shows the points money only while the box is checked, and the pay price is
-        // redrawn the same way as in operationItem.
+        // The points money comes off the pay price only while the box is checked. operationItem
+        // reads the box state, so a toggle just redraws the totals.
         cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    tvtotalPoints.setText("¥" + MathUtils.getTwoDecimal(totalPointsPrice));
-                    totalSellPrice -= totalPointsPrice;
-
-                } else {
-                    tvtotalPoints.setText("¥0.00");
-                    totalSellPrice += totalPointsPrice;
-
-                }
-                if (totalSellPrice <= 0) {
-                    tvPrice1.setText("0");
-                    tvPrice2.setText(".00");
-                } else {
-                    String[] split = MathUtils.getTwoDecimal(totalSellPrice).split("[.]");
-                    tvPrice1.setText(split[0]);
-                    tvPrice2.setText("." + split[1]);
-                }
+                operationItem();
             }
         });
     }
@@ -539,25 +572,13 @@
 
     }
 
+    /**
+     * The adapter has already set the product's coupon selection flag, which confirm also reads,
+     * so the totals are recomputed from the flags rather than from the amount passed in.
+     */
     @Override
     public void selectCoupon(boolean isChecked, double coupon) {
-        if (isChecked) {
-            totalRedPacket += coupon;
-            totalSellPrice -= coupon;
-        } else {
-            totalRedPacket -= coupon;
-            totalSellPrice += coupon;
-        }
-        tvtotalRedPacket.setText("¥" + MathUtils.getTwoDecimal(totalRedPacket));
-
-        if (totalSellPrice <= 0) {
-            tvPrice1.setText("0");
-            tvPrice2.setText(".00");
-        } else {
-            String[] split = MathUtils.getTwoDecimal(totalSellPrice).split("[.]");
-            tvPrice1.setText(split[0]);
-            tvPrice2.setText("." + split[1]);
-        }
+        operationItem();
     }
 
     @OnClick(R.id.confirm)
@@ -626,16 +647,14 @@
             AddressListResponse.DataEntity city = (AddressListResponse.DataEntity) data.getSerializableExtra("city");
             setAddressData(city);
 
-            // Postage is removed before requesting it for the new address, so it replaces the old
-            // postage instead of adding to it.
-            totalPrice = totalPrice - totalPostage;
-            totalSellPrice = totalSellPrice - totalPostage;
+            // The old address's postage no longer applies. The footer keeps its figures until the
+            // reply for the new address recomputes them.
             totalPostage = 0;
 
             adressID = city.getId();
             postageJsonRequest.setAddressId(city.getId());
             // The postage request keeps the products set earlier and only gets the new address id.
-            // Its reply adds the new postage in onResponse.
+            // Its reply sets the new postage in onResponse.
             RequestUtils.postage(JSON.toJSONString(postageJsonRequest), this, null);
         }
     }
